When an activity is loaded from saved XML, its property panels can silently overwrite each other. If the diagram's transfer gives the same panel class to more than one tab, every saved panel of that class lands on a single tab, whichever one the map lookup happens to find. The other tabs then come back with blank panels, so their saved settings are lost. The same happens without a transfer when two saved panels resolve to the same tab name. Every saved panel should come back on its own tab, and no saved panel should ever replace another.

On load, loadPanels walks the child elements of the saved activity. Each element whose tag names an ActivityPanel class becomes a fresh panel filled by fromXMLElement. It then needs a tab name. For that it iterates over every entry of the transfer's new panels and remembers the key of any entry whose value has the same class. There is no break, so the last match in HashMap iteration order wins. If nothing matches, it uses BASIC_PANEL when the class equals the "activityPanel" attribute, and otherwise the class's short name. Finally it does panels.put(tab,panel) with no check that the tab is already taken.

That put is the weakness. Several ordinary inputs send two saved panels to the same key, and then the earlier one is dropped without a trace. The stored format only keeps the class name as the tag, not the tab, so a loader has to cope with repeated tags.

First case: a transfer that reuses one panel class under two tabs. Say the transfer gives "基本属性" → a.BasicPanel, "表单A" → a.FormPanel and "表单B" → a.FormPanel. toElement writes the panels in getPanelNames order: 基本属性 first, then 表单A, then 表单B. So the saved element holds a.BasicPanel, then a.FormPanel with 表单A's settings, then a.FormPanel with 表单B's settings. Today both FormPanel elements resolve to the same tab, whichever of 表单A or 表单B the hash iteration visits last. The second put replaces the first. The tab left over is then filled from the transfer with a blank panel. One tab's settings are gone, and which one depends on hashing.

Second case: no transfer at all. If the saved "activityPanel" is x.Panel and two x.Panel children exist, both go to 基本属性 and only the last survives. Likewise, two classes a.Panel and b.Panel that are not in the transfer both get the short name "Panel" and collide.

The natural fix leans on something toElement already guarantees: the children are written in getPanelNames order. So I build, from the transfer's panels, a list of tabs per class in that same order. I factor the ordering out of getPanelNames into a static helper that takes any panel map, so the saved order and the matching order come from one piece of code and cannot drift apart. getPanelNames keeps its package visibility and return type and now simply delegates. ActivityPropertiesDialog and toElement get exactly the list they get today.

With that per-class list, each saved panel takes the first tab of its class that is still free. The k-th saved FormPanel then goes back to the k-th FormPanel tab. In the first example, 表单A's settings return to 表单A and 表单B's to 表单B, whatever the hash order. When the transfer gives a class only one tab, the result is the same tab as before, so the common case is unchanged. The only difference is that a class with several tabs is now resolved deterministically instead of "last one iterated".

"Still free" has to mean free in the map being built, not merely unused in the list. A saved panel may already have claimed a tab through the basic fallback. For example, a saved basic class that the transfer no longer knows takes 基本属性 first, and then a saved panel of the transfer's current basic class would map to 基本属性 too. So taking a tab pops entries off the front of the class's list until it finds one not already in panels, or returns null when the list runs out.

When no transfer tab is available, the old fallbacks stay in the same order. The class named by "activityPanel" still becomes 基本属性, but only while 基本属性 is free; a second copy falls through. The short-name fallback now checks for collisions and appends " (2)", " (3)" and so on until the name is unused. In the second example, the first x.Panel becomes 基本属性 and the second becomes "Panel". a.Panel and b.Panel become "Panel" and "Panel (2)".

I considered recording the tab name as an attribute on each saved panel element. That would make matching exact, but it changes the saved format that the engine and existing files depend on. The engine finds the basic panel through the "activityPanel" attribute and the tag. Matching by order needs nothing new in the file and works for files already saved.

I also considered falling back to the full class name instead of numbering. That avoids the a.Panel/b.Panel collision but not the case of the same class twice. It would also change the tab name for every non-transfer panel, even where no collision exists today. Numbering only on collision leaves every currently working load with the same tab names.

What stays the same: the fill step after the loop still only adds transfer panels for tabs the saved activity lacks. Elements whose tag is not an ActivityPanel class, or whose panel fails to build, are still skipped the same way. setActivityPanel is still called with the result, so transferSign is recorded as before. I deliberately keep the old behaviour that a short name matching a transfer tab of a different class claims that tab. Only actual overwrites are prevented, so a later saved panel of the transfer's class for that tab now falls back to its short name, numbered if that is taken, instead of destroying the earlier one.

Edge cases. An empty transfer map gives empty per-class lists, so everything goes through the fallbacks. A class listed under more tabs than there are saved panels leaves the trailing tabs to be filled fresh, which matches today's treatment of missing tabs. More saved panels of one class than the transfer has tabs for gives the extras their short names, numbered when taken, rather than dropping them, so no saved settings disappear. A numbered tab saved and reloaded without a transfer comes back through the same numbering, since the panels arrive in the same sorted order.

I'll update the loadPanels javadoc to describe the ordered, non-overwriting assignment, since the current text claims a single transfer tab per class. I'll also add a note in toElement that loading relies on the panels going out in getPanelNames order, so nobody reorders that loop casually.

A test should build an activity element by hand while a diagram with a suitable transfer is current (DesignerTest probably sets that up already). It should pin down three things. First, two panels of one class with distinct settings land on two distinct tabs in order. Second, with no transfer, a duplicated basic class yields 基本属性 plus the short name. Third, two classes sharing a short name yield the short name and the " (2)" name. In every case the number of panels should equal the number of valid saved children.

@@ -190,7 +190,14 @@
 	 * 页签名，基本属性在前，其余按名称排序
 	 */
 	LinkedList getPanelNames(){
-		LinkedList names = new LinkedList(activityPanel.keySet());
+		return orderTabs(activityPanel);
+	}
+
+	/**
+	 * The tabs of a panel map in the order toElement writes them: 基本属性 first, the rest by name.
+	 */
+	private static LinkedList orderTabs(Map panels){
+		LinkedList names = new LinkedList(panels.keySet());
 		Collections.sort(names);
 		if(names.remove(BASIC_PANEL)){
 			names.addFirst(BASIC_PANEL);
@@ -239,9 +246,12 @@
 
 	/**
 	 * Each child element whose tag names an ActivityPanel class becomes a new panel of that class
-	 * filled by fromXMLElement. Its tab is the one the diagram's transfer gives that class; failing
-	 * that, the panel named by the "activityPanel" attribute is the basic one and any other takes
-	 * its class's short name. Tabs the saved activity lacks get the transfer's new panels.
+	 * filled by fromXMLElement. Its tab is the first tab, in getPanelNames order, that the diagram's
+	 * transfer gives that class and no earlier panel has taken, so panels of one class saved under
+	 * several tabs go back to their own tabs. Failing that, the panel named by the "activityPanel"
+	 * attribute is the basic one while that tab is free, and any other takes its class's short
+	 * name, followed by " (2)", " (3)" and so on when that tab is already taken. No saved panel
+	 * replaces another. Tabs the saved activity lacks get the transfer's new panels.
 	 */
 	private void loadPanels(Element e){
 		Map fresh = new HashMap();
@@ -254,6 +264,7 @@
 			}
 		}
 		String basicClass = e.getAttribute("activityPanel");
+		Map freeTabs = tabsByClass(fresh);
 		Map panels = new HashMap();
 		NodeList nl = e.getChildNodes();
 		for(int i = 0;i < nl.getLength();i++){
@@ -276,17 +287,12 @@
 				ex.printStackTrace();
 				continue;
 			}
-			String tab = null;
-			Iterator it = fresh.entrySet().iterator();
-			while(it.hasNext()){
-				Map.Entry entry = (Map.Entry)it.next();
-				if(entry.getValue().getClass().getName().equals(className)){
-					tab = (String)entry.getKey();
-				}
+			String tab = takeTab((LinkedList)freeTabs.get(className),panels);
+			if(tab == null && className.equals(basicClass) && !panels.containsKey(BASIC_PANEL)){
+				tab = BASIC_PANEL;
 			}
 			if(tab == null){
-				tab = className.equals(basicClass) ? BASIC_PANEL
-					: className.substring(className.lastIndexOf(".") + 1);
+				tab = uniqueTab(panels,className.substring(className.lastIndexOf(".") + 1));
 			}
 			panels.put(tab,panel);
 		}
@@ -298,6 +304,51 @@
 			}
 		}
 		setActivityPanel(panels);
+	}
+
+	/**
+	 * For each panel class name, the tabs a panel map gives that class, in getPanelNames order.
+	 */
+	private static Map tabsByClass(Map panels){
+		Map byClass = new HashMap();
+		Iterator it = orderTabs(panels).iterator();
+		while(it.hasNext()){
+			String tab = (String)it.next();
+			String className = panels.get(tab).getClass().getName();
+			LinkedList tabs = (LinkedList)byClass.get(className);
+			if(tabs == null){
+				tabs = new LinkedList();
+				byClass.put(className,tabs);
+			}
+			tabs.add(tab);
+		}
+		return byClass;
+	}
+
+	/**
+	 * Takes tabs from the front of the list until one is not yet in panels and returns it, or
+	 * null when none is left.
+	 */
+	private static String takeTab(LinkedList tabs, Map panels){
+		while(tabs != null && !tabs.isEmpty()){
+			String tab = (String)tabs.removeFirst();
+			if(!panels.containsKey(tab)){
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name itself when no panel has that tab yet, else the name followed by " (2)", " (3)"
+	 * and so on, the first that is free.
+	 */
+	private static String uniqueTab(Map panels, String name){
+		String tab = name;
+		for(int n = 2; panels.containsKey(tab); n++){
+			tab = name + " (" + n + ")";
+		}
+		return tab;
 	}
 
 	/* (non-Javadoc)
@@ -314,6 +365,8 @@
 		// extended attributes.
 		ActivityPanel basic = (ActivityPanel)activityPanel.get(BASIC_PANEL);
 		e.setAttribute("activityPanel",basic == null ? "" : basic.getClass().getName());
+		// The panels go out in getPanelNames order; loadPanels relies on it to give panels of one
+		// class back their own tabs.
 		Iterator it = getPanelNames().iterator();
 		while(it.hasNext()){
 			ActivityPanel panel = (ActivityPanel)activityPanel.get(it.next());
